The map utility screen always opens on the first tab, the downloaded map list, however the user left it. Anyone who mostly works in the installed map list or the board has to swipe over on every launch. The screen should reopen on the tab that was selected when it was last used. If that tab no longer exists, for example the board tab after the language stops being Korean, it should fall back to the first tab. Rotating or otherwise recreating the screen should keep its current tab as it does today.

Today the activity builds its pager 100 ms after initViews runs. A posted Runnable creates MapPagerAdapter, sets it on viewPager and hands the pager to tabLayout, and nothing ever calls setCurrentItem. On a fresh launch the pager therefore always starts at position 0. The page change listener on viewPager tracks lastPage and tells every live BaseMenuFragment about the new position. That knowledge disappears with the activity, so the user's choice of tab lasts only for one visit.

What I want is to remember the selected position when it changes and use it as the starting tab on the next fresh start. The listener already knows when the selection really changes, because it ignores repeats through the lastPage comparison. That is the natural place to store the position. The Runnable that installs the adapter is the natural place to apply the stored value, because only there do the adapter and its page count exist.

For storage I look at what the file already uses. AppPrefs is only called through getBooleanPrefOr and putBooleanPref, and I don't want to assume it has integer variants. The platform gives every activity a private preferences file through getPreferences(Context.MODE_PRIVATE). That fits well: the tab position belongs only to this screen, it needs no shared key space, and it uses only SharedPreferences getInt and an Editor with putInt and apply. This needs imports for android.content.Context and android.content.SharedPreferences. The key is a private constant, "pref_min_last_tab", next to the fields. Reading and writing go into two small helpers. Each one catches and logs exceptions through AppLog.logThrowable, the same way the rest of the file treats non-essential failures. If a value of another type ever sits under the key, getInt throws, and the helper then falls back to position 0 rather than breaking the screen.

The page count is not fixed. MapPagerAdapter's constructor builds three titles only when ViewerSettings reports Korean, otherwise two. A stored 2 from a Korean session would point past the end of a two-page adapter. So the read helper takes the adapter's getCount() and returns 0 for anything negative or at least that count. I prefer falling back to the first tab over clamping to the last one. The first tab is the screen's normal starting point, and landing on an unrelated tab just because it happens to be last would feel arbitrary.

Recreation needs care. When the activity is recreated, for instance on rotation, ViewPager saves its current item in its own instance state. Since the adapter arrives later, the pager holds that position until setAdapter and then restores it. If I blindly applied the stored preference in the Runnable, I could override that restored position. The stored value and the restored one would normally agree, but I don't want two mechanisms racing. So onCreate records restoreLastTab as savedInstanceState == null, right after setContentView and before either the intro dialog path or the direct initViews path. The Runnable applies the stored tab only when that flag is true and then clears it, so the restore happens at most once per activity instance.

I set the flag in onCreate rather than in initViews on purpose. initViews can be reached from the intro dialog's positive button or its cancel listener, and neither of those knows about savedInstanceState. Setting the flag up front keeps that decision in the one method that does know.

Inside the Runnable the order matters. tabLayout.setViewPager(viewPager) runs first, so SlidingTabLayout has its listener in place before the position moves and the strip shows the right tab. Only then do I compute the saved position. I call setCurrentItem(savedPos, false) only when it differs from viewPager.getCurrentItem(), with no animation so the user doesn't see a swipe on startup. When the stored tab is 0, or nothing is stored, the pager behaves exactly as it does today.

Moving the pager to another item makes ViewPager dispatch onPageSelected. The existing listener then sees lastPage at -1, updates it, and calls onMenuSelected with the restored position on every registered fragment that is not gone. This is the same notification a swipe produces, so fragments react to a restored tab as they would to a manual one. The fragments may have been instantiated only moments earlier. The existing isFragmentGone check probably covers fragments that are not fully attached yet, since that check already exists for this kind of state, but this still has to be checked against BaseMenuFragment.

Saving happens in the same branch of onPageSelected, after lastPage is updated. This means repeated selections of the same page don't write the preference again. The restore itself also triggers one write of the same value, which is harmless. I use apply rather than commit, so the write does not block the UI thread during a page change.

I also considered keeping the position in a field and saving it in onPause or onDestroy. That would add lifecycle methods to an activity that currently has none for this purpose. It would also lose the value if the process is killed before those callbacks. Writing on each real selection is simpler and matches the granularity the listener already has. Another option would be a global preference through AppPrefs next to pref_min_checked_intro_msg, but that helper's API doesn't clearly support integers, and the activity-private file keeps this state local.

Two examples. First, a user on a non-Korean device leaves the screen on the installed map list. The listener saw position 1, so the preference holds 1. Today the next launch shows the downloaded map list at position 0. With the change, getSavedTabPosition(2) returns 1, which differs from the current item 0, so the pager opens on the installed map list and the fragments receive onMenuSelected(1). Second, a Korean session left on the board stores 2, and the language is later switched. The adapter now has two pages, so getSavedTabPosition(2) returns 0 and the pager stays on the first tab with no setCurrentItem call, exactly as today.

A rotation on the board tab gives a non-null savedInstanceState, so restoreLastTab is false. The Runnable skips the preference, and ViewPager's own restored state puts the user back on the board. onBackPressed and onKeyDown keep working as before, because they still read viewPager.getCurrentItem() and the fragment registered at that position.

Some existing comments become incomplete. The file header comment describes the tabs, menu actions, intro dialog, pager setup and the per-position fragment map, but nothing about remembering the tab. It should also say that a fresh start reopens the last tab. The comment above the viewPager listener should note that the selected position is stored. The Runnable gets a short comment explaining why only a fresh start restores.

A test should pin down a few cases. A stored 1 opens on position 1. A stored 2 with a two-page adapter opens on 0, as does a missing or negative value. A recreated activity ignores the preference. Each real page change writes the new position. Reselecting the same page writes nothing new.

@@ -1,6 +1,8 @@
 /*
  * A tabbed pager of map screens, plus a board tab when ViewerSettings reports Korean, with menu
  * actions to launch an external app, add a download folder, or clear stored search results.
+ * A fresh start reopens the tab that was selected last time, falling back to the first tab when
+ * that position no longer exists; a recreated activity keeps the ViewPager's own restored tab.
  * onCreate first shows a one-time intro dialog unless a preference records that it was dismissed
  * with the checkbox ticked. initViews runs once that dialog is answered, cancelled or fails. Pager
  * setup is delayed by 100 ms. After that, the adapter keeps each live fragment by position, so
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +69,15 @@
     private DownloadedMapFragment downloadedMapFragment;
     private BoardListFragment gameTalkFragment;
 
+    /** Key under which the last selected tab position is kept in this activity's preferences. */
+    private static final String PREF_LAST_TAB = "pref_min_last_tab";
+
+    /**
+     * True when the activity starts fresh, so the pager should open on the tab remembered from the
+     * previous visit. On recreation the ViewPager restores its own position and this stays false.
+     */
+    private boolean restoreLastTab = false;
+
 
 
 
@@ -72,6 +85,45 @@
     {
         Intent intent = new Intent(this, MineCraftAddDownloadFolderActivity.class);
         startActivity(intent);
+    }
+
+
+
+    /**
+     * Returns the tab position remembered from the previous visit, or 0 when nothing is stored or
+     * the stored position does not exist in an adapter with pageCount pages. The board tab exists
+     * only in Korean mode, so a stored 2 falls back to 0 when the adapter has two pages.
+     */
+    private int getSavedTabPosition(int pageCount)
+    {
+        try {
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            int saved = prefs.getInt(PREF_LAST_TAB, 0);
+            if (saved < 0 || saved >= pageCount) {
+                return 0;
+            }
+            return saved;
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            return 0;
+        }
+    }
+
+
+
+    /**
+     * Stores the selected tab position so the next fresh start can reopen it. The write is
+     * asynchronous, so page changes do not wait for the disk.
+     */
+    private void saveTabPosition(int position)
+    {
+        try {
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_TAB, position);
+            editor.apply();
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
     }
 
 
@@ -194,13 +246,24 @@
                 pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+
+                // Only a fresh start reopens the remembered tab; after recreation the ViewPager
+                // has already restored its own position. The tab strip is attached first so it
+                // follows the move, and the move is not animated.
+                if (restoreLastTab) {
+                    restoreLastTab = false;
+                    int savedPos = getSavedTabPosition(pagerAdapter.getCount());
+                    if (savedPos != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(savedPos, false);
+                    }
+                }
             }
         }, 100);
 
         // lastPage starts at -1, so the first selection always fires, and reselecting the same
         // page is ignored. Every registered fragment that is not gone gets the new position, not
         // just the selected page. Swiping from tab 0 to tab 1 calls onMenuSelected(1) on each live
-        // page.
+        // page. The new position is also stored so the next fresh start reopens it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int lastPage = -1;
 
@@ -209,6 +272,7 @@
             {
                 if (lastPage != position) {
                     lastPage = position;
+                    saveTabPosition(position);
                     int totalCount = pagerAdapter.getCount();
                     for (int i = 0; i < totalCount; i++) {
                         BaseMenuFragment fragment = pagerAdapter.getFragmentAt(i);
@@ -288,6 +352,10 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_craft_util_main);
+
+        // A fresh start reopens the tab used last time; a recreated activity leaves that to the
+        // ViewPager's own saved state.
+        restoreLastTab = (savedInstanceState == null);
 
 
         boolean checkedIntroMsg = AppPrefs.getBooleanPrefOr(MineCraftUtilMainActivity.this, "pref_min_checked_intro_msg", false);
